Collapsed columns on the module screen do not survive a rotation or any other recreation of the screen. The list lets the user collapse and expand a column, but when the activity is rebuilt every column comes back expanded, so the user loses their place and has to collapse everything again. The screen should remember which columns were collapsed and show them collapsed after it is recreated, with the list height matching what is actually open. On a fresh visit from the main screen, every column should still start expanded as it does today.

Today onCreate ignores savedInstanceState apart from passing it to super. It reads the serialized "module" extra, takes its column list and calls initLayout. There, after building the ColumnAdapter, a loop calls mListView.expandGroup(i) for every index below adapter.getGroupCount(). ColumnUtilty.setListViewHeightBasedOnChildren then sizes the list, and two listeners recompute that height on each expand and collapse. Nothing records which groups the user closed, so the state exists only inside the ExpandableListView.

The cause is that the expansion state is never saved. When the system recreates the activity, for a rotation or after the process is killed in the background, onCreate runs again and the loop opens every group regardless of what the user did. Take a module with three columns where the user collapses group 1 and then turns the device. Under the present code all three groups, 0, 1 and 2, are expanded again and the height is computed for all their children. With the new behaviour groups 0 and 2 are expanded, group 1 stays collapsed, and the height covers only the open rows.

I want to keep a list of collapsed group positions in a field, collapsedGroups, that starts empty. The collapse listener adds the position if it is not already there, and the expand listener removes it with remove(Integer.valueOf(groupPosition)). The boxing matters, because remove(int) would remove by index instead of by value. An override of onSaveInstanceState writes the list with putIntegerArrayList under a constant key and then calls super. In onCreate, if savedInstanceState is not null and holds a list under that key, that list replaces the empty one before initLayout runs. The expand loop then skips any index the list contains.

A first visit from MainActivity or from BaseActivity passes no saved state, so collapsedGroups stays empty and the loop expands every group exactly as now. The listeners are attached after the loop. That means the expandGroup calls during setup do not go through the listeners and cannot disturb the restored list, and the height is still computed once right after the loop. The scrollTo call and both height recomputations stay as they are.

I am storing group positions rather than some identifier from IcityColumn, because I do not want to depend on fields of that model I have not checked. Positions are stable here: recreation rereads the same serialized module from the same intent, so the column order is the same. If a stored position ever lies beyond getGroupCount(), the loop never reaches it and it does no harm. It could be removed again on an expand, which cannot happen for a group that does not exist. I am not using SharedPreferences either. That would turn a per-screen view state into a persisted setting that outlives the visit, and the task asks only that a recreation keeps what the user did.

onSaveInstanceState can run even if onCreate threw inside its try block, for example with no extras. It only touches collapsedGroups, which is initialised at declaration and is never null because the restore assigns only a non-null list. So that path stays as safe as before. The onKeyDown and goBack paths start MainActivity fresh, so coming back to this screen later begins fully expanded, which is what the task wants.

Several comments have to change with the behaviour. The class header says every group is expanded, and the comment above the loop says all child rows show from the start. Both need to mention the restored collapsed groups. The comment above the listeners should also say that they now track collapsed positions as well as recomputing the height.

A test should pin down three things. First, launching with a module and no saved state expands every group. Second, collapsing group 1, recreating the activity and checking isGroupExpanded gives false for 1 and true for 0 and 2. Third, collapsing and then re-expanding a group before recreation leaves it expanded, which shows the expand listener removes the entry rather than leaving a stale one behind.

@@ -2,8 +2,9 @@
  * Displays the columns of one module as an always-expanded list, taking the module from the
  * serialized "module" intent extra. onCreate reads the module and its column list, then initLayout
  * builds a ColumnAdapter with two callbacks: one opens the tapped app, the other flips its
- * favourite state. Every group is expanded and ColumnUtilty recomputes the list height right away
- * and again after each expand or collapse. The back key and goBack both start MainActivity and
+ * favourite state. Every group is expanded, except those the user had collapsed before the screen
+ * was recreated, and ColumnUtilty recomputes the list height right away and again after each
+ * expand or collapse. The back key and goBack both start MainActivity and
  * then call CompleteQuit home.
  */
 package com.bribetor.oilfieldenet.ui;
@@ -38,6 +39,10 @@
 	private IcityModule modeule;
 	private List<IcityColumn> column = new ArrayList<IcityColumn>();
 	private ImageView bottomBg;
+	// Key under which the collapsed group positions are kept across recreation of the screen.
+	private static final String KEY_COLLAPSED_GROUPS = "collapsedGroups";
+	// Positions of the groups the user has collapsed; empty means every group is expanded.
+	private ArrayList<Integer> collapsedGroups = new ArrayList<Integer>();
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,12 @@
 		modeule=(IcityModule)bundle.getSerializable("module");
 		// The list from the module replaces the empty one created with the field.
 		column=modeule.getColumn();
+		// Restores the groups the user had collapsed before the screen was recreated.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED_GROUPS);
+			if (saved != null)
+				collapsedGroups = saved;
+		}
 		initLayout();
 
 	    } catch (Exception e) {
@@ -83,25 +94,31 @@
 		mListView.setDivider(null);
 		mListView.setAdapter(adapter);
 		
-		// Expands each group, so all child rows show from the start.
-		for (int i = 0; i < adapter.getGroupCount(); i++)
-			mListView.expandGroup(i);//展开所有父list
+		// Expands each group, so all child rows show from the start, except the groups the user
+		// had collapsed before the screen was recreated.
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			if (!collapsedGroups.contains(i))
+				mListView.expandGroup(i);//展开所有父list
+		}
 		
 		// Called after the groups are expanded so the height covers every child row.
 		ColumnUtilty.setListViewHeightBasedOnChildren(mListView);
 		scrollView.scrollTo(0, -100);
 		
 		// The height is recomputed on every expand and collapse because the number of visible rows
-		// changes.
+		// changes; the collapsed positions are tracked so they can be restored after recreation.
 		mListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 			@Override
 			public void onGroupExpand(int groupPosition) {
+				collapsedGroups.remove(Integer.valueOf(groupPosition));
 				ColumnUtilty.setListViewHeightBasedOnChildren(mListView);
 			}
 		});
 		mListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
 			@Override
 			public void onGroupCollapse(int groupPosition) {
+				if (!collapsedGroups.contains(groupPosition))
+					collapsedGroups.add(groupPosition);
 				ColumnUtilty. setListViewHeightBasedOnChildren(mListView);
 			}
 		});
@@ -128,6 +145,14 @@
 		startActivity(intentback);
 		CompleteQuit.getInstance().home();
 	}
+	/**
+	 * 保存已折叠的栏目
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putIntegerArrayList(KEY_COLLAPSED_GROUPS, collapsedGroups);
+		super.onSaveInstanceState(outState);
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
